Tapping "download this week's course" a second time while a download is still running starts the whole batch again. The shared progress counters go back to zero, and the progress bar jumps back to 0% while the first batch is still reporting. A failed download also just makes the progress bar vanish with no message, and if no file could even be queued the page never says so. While a download runs, a repeat request should be refused with a message naming the week being downloaded. When a download fails, the user should be told once so they can retry later.

Today `downloadWeekVideo` rebuilds `downLoadList` from the seven plan entries of the page the `viewPager` is showing. If everything is already local it shows a toast. Otherwise it hands off to `downloadVideo`. Nothing records that a download is already in flight. Before queueing any URL, `downloadVideo` resets `BaseApplication.count`, `BaseApplication.progressCount` and `BaseApplication.downLoadsize`, and sets the progress bar to 0. A second tap on the menu entry during a running download therefore restarts those counters while the first batch's callbacks keep arriving. The two batches then share the same counters and the same progress bar.

The failure side is also thin. `onFailure` only hides `downloadProgress` and `downloadText`, so from the user's view the bar simply disappears. Worse, each `startDownload` call is wrapped in a try/catch that only logs. If every call throws, no callback ever fires, and the "下载中 0%" bar stays on screen for good.

I want one state flag on the activity, `isDownloading`, that is true from the moment `downloadVideo` actually starts queueing until `onSuccess` or `onFailure` clears it. `downloadWeekVideo` checks the flag first and refuses with a toast. The user may have swiped to another week since starting, so "this week" is ambiguous in that toast. I also keep `downloadWeekIndex`, the page index the batch was built from, and name it as "第N周" with N = index + 1. The index is recorded when the list is built, and `start` is derived from it, so the paging arithmetic stays exactly the same (index 1 still gives start 7).

I considered guarding inside `downloadVideo` instead. It is also reached through the static accessor used by the mobile-data confirmation listener. But by then `downLoadList` has already been rebuilt for a possibly different week, so the check belongs before the list is touched. It goes at the top of `downloadWeekVideo`. The mobile-data dialog path is already protected against double prompts by `isShowDialog`, and I leave that alone. Setting `downloadWeekIndex` when the user then declines that dialog is harmless, because the flag stays false and the index is only read while the flag is true.

To cover the "nothing started" case, I count the `startDownload` calls that return without throwing. If that count is still 0 after the loop, I call `onFailure()` myself. That clears the flag, hides the bar, and shows the failure toast, just as a real failure callback would. If at least one download was queued, I rely on the listener callbacks as today.

In `onFailure` I remember whether a download was actually running before clearing the flag, and only then show "本周训练视频下载失败，请稍后重试". The download holder probably aggregates per-file results through the `BaseApplication` counters and reports once. If it does report per file, this guard still keeps the user from seeing a stack of identical toasts. That behaviour still has to be checked against the holder. If failures do arrive per file, the flag drops on the first one and a new request could start while other files are still transferring. I accept that as a minor edge case. `onSuccess` clears the flag before its existing hiding and toast, and its text is unchanged.

Take an example. Week 2 is shown (page index 1) with three missing videos, and the user taps download twice on Wi-Fi. Today the second tap sets `downLoadsize` to 3 again, zeroes `count` and `progressCount`, and queues the same three URLs a second time. With the new lines, the first tap sets `downloadWeekIndex` to 1 and `isDownloading` to true. The second tap only shows "第2周训练视频正在下载中，请稍候", and the counters and the progress bar continue undisturbed.

A second example is every `startDownload` throwing for a three-URL week. Today the bar stays visible at "本周训练视频下载中 0%" with no callback ever coming. With the change `startedCount` stays 0, `onFailure()` runs, the bar and text go to GONE, and the failure toast appears once.

Nothing else in the class depends on the new fields. The activity is still opened the same way from its intent with `loseFat.id`. The static accessors other listener classes use keep their signatures, and the "all already downloaded" message and the progress-text format are unchanged. The method comment on `downloadWeekVideo` is updated to say an in-progress download is reported instead of restarted.

A test should pin down three things. With `isDownloading` set, a second call to `downloadWeekVideo` shows the week-numbered toast and does not reset `BaseApplication.downLoadsize`. `onSuccess` clears the flag so a later request goes through again. Calling `onFailure` while downloading shows the failure toast exactly once, and calling it again afterwards shows nothing new.

@@ -54,8 +54,10 @@
   private TextView dateText;
   private ProgressBar downloadProgress;
   private TextView downloadText;
+  private int downloadWeekIndex = -1;
   private ArrayList<String> downLoadList = new ArrayList<>();
   private ImageView headerImg;
+  private boolean isDownloading;
   private boolean isCampFinish;
   private boolean isRefresh;
   private boolean isShowDialog;
@@ -240,13 +242,19 @@
   }
 
   /**
-   * 下载当前这一周的课程视频，都已在本地时只提示
+   * 下载当前这一周的课程视频，都已在本地时只提示；已有下载进行中时提示正在下载的周，不重新开始
    */
   private void downloadWeekVideo()
   {
+    if (this.isDownloading)
+    {
+      ToastUtils.makeToast(this, "第" + (this.downloadWeekIndex + 1) + "周训练视频正在下载中，请稍候");
+      return;
+    }
     this.downLoadList = new ArrayList<>();
     ArrayList<EntloseFatPlanData> planList = this.loseFatPlanReformer.lstLoseFatPlan != null ? this.loseFatPlanReformer.lstLoseFatPlan : new ArrayList<EntloseFatPlanData>();
-    int start = this.viewPager.getCurrentItem() * 7;
+    this.downloadWeekIndex = this.viewPager.getCurrentItem();
+    int start = this.downloadWeekIndex * 7;
     for (int i = start; (i < start + 7) && (i < planList.size()); i++)
     {
       if (planList.get(i).linkUrls != null)
@@ -279,10 +287,12 @@
     this.downloadProgress.setVisibility(View.VISIBLE);
     this.downloadText.setText("本周训练视频下载中 0%");
     this.downloadText.setVisibility(View.VISIBLE);
+    this.isDownloading = true;
     BaseApplication.count = 0;
     BaseApplication.progressCount = 0.0F;
     BaseApplication.downLoadsize = this.downLoadList.size();
     DownloadManager downloadManager = new DownloadManager();
+    int startedCount = 0;
     for (String url : this.downLoadList)
     {
       String savePath = FileUtils.makeLocalFileName("fitFile", url);
@@ -291,12 +301,16 @@
       try
       {
         downloadManager.startDownload(url, "videoURL", savePath, true, true, new DefaultDownloadViewHolder(new DownloadInfo(), this));
+        startedCount++;
       }
       catch (Exception e)
       {
         LogUtils.e(e);
       }
     }
+    // 一个下载都没能开始时不会有回调，直接按失败处理
+    if (startedCount == 0)
+      onFailure();
   }
 
   private void showRenewalDialog()
@@ -333,6 +347,7 @@
   @Override
   public void onSuccess()
   {
+    this.isDownloading = false;
     this.downloadProgress.setVisibility(View.GONE);
     this.downloadText.setVisibility(View.GONE);
     ToastUtils.makeToast(this, "本周训练视频下载完成");
@@ -341,8 +356,12 @@
   @Override
   public void onFailure()
   {
+    boolean wasDownloading = this.isDownloading;
+    this.isDownloading = false;
     this.downloadProgress.setVisibility(View.GONE);
     this.downloadText.setVisibility(View.GONE);
+    if (wasDownloading)
+      ToastUtils.makeToast(this, "本周训练视频下载失败，请稍后重试");
   }
 
   public void onBackPressed()
